When Android destroys and rebuilds the extend screen, for example after a configuration change or when the process is reclaimed in the background, the screen sets up a second pair of children over the ones the system has already brought back. It also forgets which of the two tabs was open. If only the view is rebuilt, the remembered tab and the visible child can disagree.

After a rebuild there should be exactly one extend grid and one customer screen, with the child that was open before showing again. Tapping either tab must always bring up that tab's child. First-time opening stays as it is, with the extend grid in front.

The setup in initData has no notion of being run a second time. It always calls ExtendFragment.getInstance() and CustomerMainFragment.getInstance(), stores the results in mFragments, and hands both to loadMultipleRootFragment with TYPE0 as the one to show. That is right for a first opening. It is wrong when the platform rebuilds the screen, because a fragment manager restores its child fragments from saved state by itself. The restored pair and the new pair then share extend_container_fl, and mFragments only knows the new pair.

The consequence is more than wasted work. showHideFragment is only ever given entries of mFragments, so the restored children are out of reach of the tab handler. Whichever of them was visible probably stays visible in the container, overlapping the new child or showing through it. Anything the user had loaded or scrolled in the restored child is also cut off from the tab bar.

The second half of the problem is prePosition. It is a plain field starting at 0, and nothing writes it to the instance state. Take a user on the customer tab, so prePosition is 1, when the activity is re-created. The new instance starts with prePosition 0 and asks for TYPE0 to be shown, so the open tab is lost. Now take the same instance having only its view rebuilt: prePosition is still 1, yet the load call shows index 0. Selecting tab 1 then calls showHideFragment with mFragments[1] as both the child to show and the child to hide, and index 0 is never hidden.

So two things must survive: the children, which the fragment manager already keeps, and the position, which I have to save. For the children I look them up with findChildFragment before creating anything. I know that lookup is already used in the program's start test to find ExtendMainFragment inside its own parent, so it is the natural call here too. If the extend grid is found, I take both children from the lookup; if not, I create and load them as today. One check is enough because both children go in through a single load call, so they exist together or not at all.

For the position, I write prePosition in onSaveInstanceState and read it back in onCreate when there is a saved bundle, falling back to TYPE0. onCreate runs before any view work, so the value is ready whenever initData is called. When only the view is rebuilt, onCreate does not run again and the field simply keeps its value, which is what I want. In the found branch I then show mFragments[prePosition] and hide the other one explicitly. The library may well restore the hidden flags itself, but stating it here costs little and makes the field and the screen agree by construction.

I considered clearing out the restored children and loading a fresh pair. That would also end the duplication, but it throws away the state the platform has just restored, and the user would still land on the first tab. Resetting prePosition to 0 in initData would cure the view-only mismatch, but it would leave two pairs in the container. Reusing what is there solves both with less churn.

The tab bar is the one part I cannot settle from this class. Whether it restores its own highlighted tab still has to be checked. If it comes back highlighting tab 0 while child 1 is showing, a tap on tab 0 would arrive as a reselect, and onTabReselect is empty today, so nothing would happen. I therefore route both callbacks through one private helper that returns when the position equals prePosition and otherwise switches and records the new position. In that mismatch, a tap on tab 0 gives showHideFragment(mFragments[0], mFragments[1]) and prePosition becomes 0. An ordinary reselect has equal positions and still does nothing. A select of the child already shown now does nothing either, instead of showing and hiding the same fragment.

On a first opening there is no bundle, prePosition is 0, and the lookup finds nothing, so the load call receives 0 exactly as it does with TYPE0 now. MainFragment obtains this screen through getInstance() and needs no change. The class comment says both children are loaded at start with the first one visible, which no longer holds for a rebuild, so it has to be reworded.

A test should open the screen, switch to the customer tab, re-create the activity, and check that the child manager holds one ExtendFragment and one CustomerMainFragment, with the customer one visible and the other hidden. It should then select tab 0 and see the two swap. A second case should rebuild only the view while tab 1 is open and expect the same. A third should call onTabReselect with the position already shown and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child screens behind a two-tab bar and switches between them by showing one and hiding
- * the other. Both children are loaded into one container at start, with the first one visible.
- * prePosition records which child is shown, so the tab order must match the array indices.
+ * the other. On first opening both children are loaded into one container, with the first one
+ * visible. When the screen is rebuilt, the children kept by the fragment manager are used again.
+ * prePosition records which child is shown and is saved with the instance state, so the tab order
+ * must match the array indices.
  */
 package com.brarilor.ui.extend;
 
@@ -21,6 +23,10 @@
 public class ExtendMainFragment extends CircularFragment implements View.OnClickListener, OnTabSelectListener {
 
     private static final int TYPE0 = 0, TYPE1 = 1;
+    /**
+     * Instance state key for the index of the child that is shown.
+     */
+    private static final String KEY_POSITION = "extend_main_position";
     private FragmentExtendMainBinding mBinding;
     private int prePosition = 0;
     /**
@@ -31,6 +37,20 @@
 
     public static ExtendMainFragment getInstance() {
         return new ExtendMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(KEY_POSITION, TYPE0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, prePosition);
     }
 
     @Override
@@ -48,10 +68,19 @@
     @Override
     protected void initData() {
         mBinding.tab.setOnTabSelectListener(this);
-        mFragments[TYPE0] = ExtendFragment.getInstance();
-        mFragments[TYPE1] = CustomerMainFragment.getInstance();
-        loadMultipleRootFragment(R.id.extend_container_fl, TYPE0, mFragments[TYPE0],
-                mFragments[TYPE1]);
+        SupportFragment extendFragment = findChildFragment(ExtendFragment.class);
+        if (extendFragment == null) {
+            mFragments[TYPE0] = ExtendFragment.getInstance();
+            mFragments[TYPE1] = CustomerMainFragment.getInstance();
+            loadMultipleRootFragment(R.id.extend_container_fl, prePosition, mFragments[TYPE0],
+                    mFragments[TYPE1]);
+        } else {
+            // Both children are loaded together, so finding one means the other is there too.
+            mFragments[TYPE0] = extendFragment;
+            mFragments[TYPE1] = findChildFragment(CustomerMainFragment.class);
+            int hidePosition = prePosition == TYPE0 ? TYPE1 : TYPE0;
+            showHideFragment(mFragments[prePosition], mFragments[hidePosition]);
+        }
     }
 
     @Override
@@ -66,15 +95,25 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Shows the chosen child and hides the last one shown; for example, going from tab 0 to
-        // tab 1 shows index 1 and hides index 0.
-        showHideFragment(mFragments[position], mFragments[prePosition]);
-        prePosition = position;
+        showChildAt(position);
     }
 
     @Override
     public void onTabReselect(int position) {
+        // Only has an effect if the bar and the shown child disagree after a rebuild.
+        showChildAt(position);
+    }
 
+    /**
+     * Shows the chosen child and hides the last one shown; for example, going from tab 0 to
+     * tab 1 shows index 1 and hides index 0. Does nothing if the child is already shown.
+     */
+    private void showChildAt(int position) {
+        if (position == prePosition) {
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[prePosition]);
+        prePosition = position;
     }
 
     @Override
